On the device diagnosis screen, what the operation button does is worked out by comparing the button's displayed text with three translated strings. If two of those labels ever read the same in some language, the button opens the wrong thing. The eight page layouts also repeat nearly the same view settings, so a new page is easy to get half right. Each diagnosis page should decide its own button action regardless of wording, and the shared layouts should be described once. Every page must look and act as it does now, and a button no diagnosis page has set up should do nothing.

The button's behaviour is currently recovered from its own text. The click listener in initClick reads v.btnOpera.text, turns it into a string and compares it with text_9_5_0_33, then text_9_5_0_36, then text_9_5_0_39. The first match decides between opening RenewPayActivity, calling callPhone and opening the wiring tutorial. The page code, which is what actually determines the right action, is not consulted at that point at all.

That makes a piece of translated wording carry control flow. The page branches know exactly what they want: page 1 wants renewal, page 2 a phone call, page 3 the tutorial. They express it only by writing a label, and the listener has to guess the intent back. Nothing in the code requires the three labels to be distinct, so correctness rests on every translator keeping them different.

Take page 2 in a language where text_9_5_0_36 and text_9_5_0_33 are both translated with the same word. Today the branch writes that word on the button, the listener's first comparison succeeds, and the user lands in RenewPayActivity although the page is meant to start a phone call. With the action stored next to the label, the same page stores a call to callPhone, and the click runs it whatever the word is.

The second awkwardness is the repetition in pageInfo. Pages 1 to 6 all set the text_9_5_0_27 header, show tvResult, hide llOther, show llAdvice and fill in two texts. Pages 7 and 8 do the mirror image with text_9_5_0_28 and tvTipsOther. What distinguishes one page from the next is two or three values buried in seven or eight lines, and a forgotten visibility line in a future page would be hard to spot. The two problems belong together, because the place that sets up a page is also the place that should settle what its button does.

I considered an enum of operations with a when in the listener. It would remove the text comparison, but it keeps the choice in two places: the page picks a constant and the listener maps it to behaviour. The tutorial link would still need a field of its own beside it. Storing the operation as a nullable function, mOperation, lets page 3 capture its link directly, so mWiringTutorial has no remaining purpose.

Another option is to store the page code and switch on it when the button is clicked. That is independent of wording too, but it repeats the page numbers in a second when, and anyone adding a page with a button has to remember both. I prefer a single call, showOperation, that takes the label and the action together, so one cannot be given without the other.

I keep the listener registered in initClick and have it call mOperation when clicked, rather than registering a new listener for each page. The function is an override, so it has to stay in any case. Reading the field at click time also means the order in which the base class runs initClick and initData does not matter.

For the layouts, two helpers match the two shapes that exist. showResult takes the result and advice texts and covers pages 1 to 6; showOtherTips takes one text and covers pages 7 and 8. The button is handled separately by showOperation or hideOperation, since pages 1 to 3 show it and pages 4 to 6 do not. Each page then reads as one call for its texts and one for its button. I stop short of a table of page descriptions: page 2 formats downTime into its result and page 8 builds its text from sleepTime, and plain calls handle both without extra machinery.

The special values have to survive this. Page 2 still replaces a null downTime with an empty string before formatting. Page 8 still passes text_9_7_0_42 and data.sleepTime to StringUtil.contact. I declare the parameter of showOtherTips as a nullable CharSequence because the exact return type of contact still has to be checked, and a TextView accepts that type either way.

The tutorial has its own quiet case. Today the third comparison is followed by an isNullOrEmpty check on mWiringTutorial, so page 3 with a wiringTutorial of "" shows the button and a click does nothing. openTutorial returns early for a null or empty link, so the same response gives the same result. With a real link it starts WebviewActivity with the same title, url and isHide extras. Hiding the button when the link is missing might be nicer, but that would change what the user sees, and it is a separate decision.

A page code outside 1 to 8 has no branch, and I leave that alone. A code of 9, for instance, still changes no text in the when. The difference is in a click: today the listener compares whatever label the button happens to have, while afterwards mOperation is still null and nothing runs. This only matters if the layout gives the button a default label equal to one of the three strings, which still has to be checked, but doing nothing is the sensible answer for a page nobody has defined.

hideOperation sets mOperation to null as well as hiding the button. A hidden view takes no taps, so this is not needed for a single result. It keeps the field truthful if pageInfo ever runs a second time on the same screen, say moving from page 1 to page 5. Under the present scheme the hidden button would keep its old label, and a programmatic click would still open renewal.

Nothing changes for whoever starts the screen. HomePopupWindow launches it by class, and MachineScreensTest opens it with a deviceId extra; neither depends on how the button picks its action. The members I touch besides the overrides are private, and no new import is needed because the helpers use only views, intents and resources this class already works with. The comments describing label matching do become false, so the description at the top of the file, the one above the field and the one introducing pages 1 to 3 have to be rewritten too.

A test should feed each page code from 1 to 8 and pin down the header, the visibility of tvResult, llOther, llAdvice and btnOpera, and the texts shown. For the button, the most telling case sets page 2, overwrites the label with the text of text_9_5_0_33 and clicks: the phone path must run and RenewPayActivity must not start. Page 3 deserves two cases, an empty link that starts nothing and a non-empty one whose three extras are verified. An unknown code such as 9, followed by a click that starts no activity, completes the set.

@@ -2,9 +2,9 @@
  * Shows a device diagnosis screen. initView fills in the car number, device id and model from the
  * intent extras. initData then requests the diagnosis for that device id on an IO thread and
  * passes a successful result to pageInfo on the main thread. pageInfo picks one of eight layouts
- * from the server's page code and sets the operation button's label. initClick later matches that
- * label against string resources to open renewal payment, place a phone call or open the wiring
- * tutorial, so what the button does depends on pageInfo having run first.
+ * from the server's page code and, where that page has an operation button, sets the button's
+ * label together with what a click does: open renewal payment, place a phone call or open the
+ * wiring tutorial. Until pageInfo has set an operation, a click does nothing.
  */
 package brameTra.fix.ui.activity.home
 
@@ -34,10 +34,10 @@
  */
 class DiagnosisErrorActivity : BaseActivity<MapVm, ActivityDiagnosisErrorBinding>() {
     /**
-     * Assigned only when pageInfo handles page 3 and never cleared afterwards; while it is null or
-     * empty, the tutorial button does nothing.
-     */
-    private var mWiringTutorial: String? = null
+     * What a click on the operation button runs. pageInfo sets it together with the button's
+     * label; while it is null, a click does nothing.
+     */
+    private var mOperation: (() -> Unit)? = null
     /**
      * Filled in initView with CALL_PHONE and handed to applyPermissions before dialing.
      */
@@ -62,27 +62,8 @@
 
     override fun initClick() {
         v.btnOpera.setOnClickListener {
-            // The action is chosen by the label pageInfo wrote, not by the page code; a label that
-            // matches none of the three strings makes the click do nothing.
-            val function = v.btnOpera.text.toString()
-
-            if (function == getString(R.string.text_9_5_0_33)) {
-                startActivity(Intent(this, RenewPayActivity::class.java))
-            } else if (function == getString(R.string.text_9_5_0_36)) {
-                callPhone()
-            } else if (function == getString(R.string.text_9_5_0_39)) {
-                // Skips navigation when page 3 arrived without a tutorial link, or when page 3 was
-                // never shown.
-                if (!mWiringTutorial.isNullOrEmpty()) {
-                    val intent = Intent(this@DiagnosisErrorActivity, WebviewActivity::class.java)
-                    // The keys title, url and isHide are how the web screen receives its title,
-                    // address and flag.
-                    intent.putExtra("title", getString(R.string.text_9_5_0_39))
-                    intent.putExtra("url", mWiringTutorial)
-                    intent.putExtra("isHide", true)
-                    startActivity(intent)
-                }
-            }
+            // Read at click time, so it is always the operation of the page on screen.
+            mOperation?.invoke()
         }
 
 
@@ -109,6 +90,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the wiring tutorial in the web screen; a null or empty link does nothing.
+     */
+    private fun openTutorial(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(this, WebviewActivity::class.java)
+        // The keys title, url and isHide are how the web screen receives its title, address and
+        // flag.
+        intent.putExtra("title", getString(R.string.text_9_5_0_39))
+        intent.putExtra("url", url)
+        intent.putExtra("isHide", true)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -148,6 +145,44 @@
         }
     }
 
+    /**
+     * Layout of pages 1 to 6: a result with advice below it, without the other-tips row.
+     */
+    private fun showResult(result: String, advice: String) {
+        v.tvResultTips.text = getString(R.string.text_9_5_0_27)
+        v.tvResult.visibility = View.VISIBLE
+        v.tvResult.text = result
+        v.llOther.visibility = View.GONE
+        v.llAdvice.visibility = View.VISIBLE
+        v.tvAdvice.text = advice
+    }
+
+    /**
+     * Layout of pages 7 and 8: only the other-tips row, without result and advice.
+     */
+    private fun showOtherTips(tips: CharSequence?) {
+        v.tvResultTips.text = getString(R.string.text_9_5_0_28)
+        v.tvResult.visibility = View.GONE
+        v.llOther.visibility = View.VISIBLE
+        v.tvTipsOther.text = tips
+        v.llAdvice.visibility = View.GONE
+    }
+
+    /**
+     * Shows the operation button. Label and operation are set together, so the wording never
+     * decides what a click does.
+     */
+    private fun showOperation(label: String, operation: () -> Unit) {
+        mOperation = operation
+        v.btnOpera.visibility = View.VISIBLE
+        v.btnOpera.text = label
+    }
+
+    private fun hideOperation() {
+        mOperation = null
+        v.btnOpera.visibility = View.GONE
+    }
+
     private fun pageInfo(data: DiagnosisErrorBean) {
         // The content container is revealed only once a result arrives.
         v.llContent.visibility = View.VISIBLE
@@ -165,101 +200,64 @@
         // There is no else branch, so a page code outside 1 to 8 changes nothing beyond the
         // battery row and the container.
         when (page) {
-            // Pages 1 to 3 show the operation button. Its label selects the click action: renewal
-            // for 1, a phone call for 2 and the tutorial for 3.
+            // Pages 1 to 3 show the operation button, each with its own click action: renewal for
+            // 1, a phone call for 2 and the tutorial for 3.
             1 -> {
                 //当前有续费订单
-                v.tvResultTips.text = getString(R.string.text_9_5_0_27)
-                v.tvResult.visibility = View.VISIBLE
-                v.tvResult.text = getString(R.string.text_9_5_0_31)
-                v.llOther.visibility = View.GONE
-                v.llAdvice.visibility = View.VISIBLE
-                v.tvAdvice.text = getString(R.string.text_9_5_0_32)
-                v.btnOpera.visibility = View.VISIBLE
-                v.btnOpera.text = getString(R.string.text_9_5_0_33)
+                showResult(getString(R.string.text_9_5_0_31), getString(R.string.text_9_5_0_32))
+                showOperation(getString(R.string.text_9_5_0_33)) {
+                    startActivity(Intent(this, RenewPayActivity::class.java))
+                }
             }
             2 -> {
                 //定位服务到期   上线续费
-                v.tvResultTips.text = getString(R.string.text_9_5_0_27)
-                v.tvResult.visibility = View.VISIBLE
                 // A null downTime is replaced by an empty string before formatting into the result
                 // text.
-                v.tvResult.text = String.format(getString(R.string.text_9_5_0_34), data.downTime ?: "")
-                v.llOther.visibility = View.GONE
-                v.llAdvice.visibility = View.VISIBLE
-                v.tvAdvice.text = getString(R.string.text_9_5_0_35)
-                v.btnOpera.visibility = View.VISIBLE
-                v.btnOpera.text = getString(R.string.text_9_5_0_36)
+                showResult(
+                    String.format(getString(R.string.text_9_5_0_34), data.downTime ?: ""),
+                    getString(R.string.text_9_5_0_35)
+                )
+                showOperation(getString(R.string.text_9_5_0_36)) { callPhone() }
             }
             3 -> {
                 //接线异常，联系管理人员检修接线
-                v.tvResultTips.text = getString(R.string.text_9_5_0_27)
-                v.tvResult.visibility = View.VISIBLE
-                v.tvResult.text = getString(R.string.text_9_5_0_37)
-                v.llOther.visibility = View.GONE
-                v.llAdvice.visibility = View.VISIBLE
-                v.tvAdvice.text = getString(R.string.text_9_5_0_38)
-                v.btnOpera.visibility = View.VISIBLE
-                v.btnOpera.text = getString(R.string.text_9_5_0_39)
+                showResult(getString(R.string.text_9_5_0_37), getString(R.string.text_9_5_0_38))
                 //接线教程
-                mWiringTutorial = data.wiringTutorial
+                val wiringTutorial = data.wiringTutorial
+                showOperation(getString(R.string.text_9_5_0_39)) { openTutorial(wiringTutorial) }
             }
             // Pages 4 to 6 show a result and advice but hide the button, so no click action is
             // reachable.
             4 -> {
                 //设备定位异常,请持续关注
-                v.tvResultTips.text = getString(R.string.text_9_5_0_27)
-                v.tvResult.visibility = View.VISIBLE
-                v.tvResult.text = getString(R.string.text_9_5_0_37)
-                v.llOther.visibility = View.GONE
-                v.llAdvice.visibility = View.VISIBLE
-                v.tvAdvice.text = getString(R.string.text_9_7_0_41)
-                v.btnOpera.visibility = View.GONE
+                showResult(getString(R.string.text_9_5_0_37), getString(R.string.text_9_7_0_41))
+                hideOperation()
             }
             5 -> {
                 //设备静止
-                v.tvResultTips.text = getString(R.string.text_9_5_0_27)
-                v.tvResult.visibility = View.VISIBLE
-                v.tvResult.text = getString(R.string.text_9_5_0_40)
-                v.llOther.visibility = View.GONE
-                v.llAdvice.visibility = View.VISIBLE
-                v.tvAdvice.text = getString(R.string.text_9_5_0_41)
-                v.btnOpera.visibility = View.GONE
+                showResult(getString(R.string.text_9_5_0_40), getString(R.string.text_9_5_0_41))
+                hideOperation()
             }
             6 -> {
                 //设备静止
-                v.tvResultTips.text = getString(R.string.text_9_5_0_27)
-                v.tvResult.visibility = View.VISIBLE
-                v.tvResult.text = getString(R.string.text_9_5_0_40)
-                v.llOther.visibility = View.GONE
-                v.llAdvice.visibility = View.VISIBLE
-                v.tvAdvice.text = getString(R.string.text_9_5_0_42)
-                v.btnOpera.visibility = View.GONE
+                showResult(getString(R.string.text_9_5_0_40), getString(R.string.text_9_5_0_42))
+                hideOperation()
             }
             // Pages 7 and 8 use the alternate tips header, hide the result and advice rows, and
             // show the other-tips row instead.
             7 -> {
                 //定位服务正常,关键文案  可能车辆未开机
-                v.tvResultTips.text = getString(R.string.text_9_5_0_28)
-                v.tvResult.visibility = View.GONE
-                v.llOther.visibility = View.VISIBLE
-                v.tvTipsOther.text = getString(R.string.text_9_5_0_43)
-                v.llAdvice.visibility = View.GONE
-                v.btnOpera.visibility = View.GONE
+                showOtherTips(getString(R.string.text_9_5_0_43))
+                hideOperation()
             }
             8 -> {
                 //定位服务正常 距上次数据${0}分钟 设备处于休眠状态，不用担心
-                v.tvResultTips.text = getString(R.string.text_9_5_0_28)
-                v.tvResult.visibility = View.GONE
-                v.llOther.visibility = View.VISIBLE
                 // Unlike page 7, the text here is built from the response, adding sleepTime to the
                 // resource string.
-                v.tvTipsOther.text = StringUtil.contact(
-                    getString(R.string.text_9_7_0_42),
-                    data.sleepTime,
+                showOtherTips(
+                    StringUtil.contact(getString(R.string.text_9_7_0_42), data.sleepTime)
                 )
-                v.llAdvice.visibility = View.GONE
-                v.btnOpera.visibility = View.GONE
+                hideOperation()
             }
         }
 
